The info title bar sets itself apart from the content with a divider line in night mode and a shadow in day mode, but that cue is only right for the theme in force when it was last requested. If the theme changes while the bar is alive, the old cue stays until the next request, and even then it is never cleared, so line and shadow can appear together or outlast a request to hide them. The bar should show only the current theme's cue, and a cue already on should switch when the bar is re-themed or its window becomes visible again.

The bar has two ways of standing out from the content below it. `setShowDivider` asks `ThemeConfig.isNightMode(getContext())` at the moment of the call. In night mode it hands the flag to the base divider and returns; in day mode it sets the elevation to a dimension value or to 0. Each branch touches its own cue and says nothing about the other, and the comment there states it openly: in day mode the divider is left as it is.

That is sound as long as one bar lives its whole life under one theme. The constructor hides `dividerView`, so a bar that only ever sees day mode never shows the line, and a bar that only sees night mode never receives a shadow from this method. The trouble starts when the live theme value differs between two calls on the same instance, which the code allows for, since it reads the value afresh each time instead of using the `nightMode` field.

Take a bar in night mode that gets `setShowDivider(true)`. The base divider comes on and the elevation is untouched, say 0. The theme then changes to day and the content scrolls back, so the bar gets `setShowDivider(false)`. Today the day branch runs, sets the elevation to 0 and leaves the divider on, so the caller has asked for no separation and still gets a line. With the new code the same call hides `dividerView` and sets the elevation to 0, so nothing is left behind.

The opposite order is just as wrong. In day mode `setShowDivider(true)` gives an elevation of, for example, 12 pixels if the dimension resolves to that. After a change to night, another `setShowDivider(true)` turns the divider on and returns early, so the bar carries a line and a 12 pixel shadow at once. In the new code the night branch first puts the elevation at 0 and then turns the divider on.

Clearing the other cue inside `setShowDivider` is only half the fix, because it still waits for somebody to call it. The adapter for this bar has its own `setShowDivider`, probably driven by scrolling, so a reader who changes the theme and does not scroll could look at the stale cue for as long as the page stays still. The bar therefore has to remember what was asked of it and redraw by itself. I keep two private booleans: whether separation is currently requested, and which mode it was last drawn for.

There are two moments at which to compare. `applyTheme` is the obvious one, as it already exists for re-theming and already refreshes the info icon. The other is the window becoming visible again, which covers a reader leaving for a settings screen and coming back without anyone calling `applyTheme`. `onWindowVisibilityChanged` is a better hook than `onAttachedToWindow`, because the platform calls it when an activity returns to the foreground and also when a view is attached to a window that is already visible. Only the visible case matters, so the other values are ignored.

I considered deciding the separation from `nightMode` instead, which would make every choice in the class use one value. I reject it because `setShowDivider` deliberately follows the live setting now, and freezing it at construction would give a wrong answer on the very calls that get it right today. I also leave the info icon on `nightMode`: the base theming probably colours the rest of the bar from that same field, and an icon for one mode on a background for the other would be worse than an icon that is merely late.

The refresh acts only when separation is on and the live mode differs from the one last drawn. If it is off, the last request has already cleared both cues, so there is nothing to move across. If the mode is the same, `applyTheme` and a return to the foreground leave elevation and divider alone as far as this class is concerned, so anything a host has set on the view in the meantime is not overwritten without cause.

Within one unchanged theme the requests give the same cues as before. A day bar with true gets the same dimension as elevation, and with false gets 0; a night bar still passes the flag to the base method. The extra effects are that a night request now also forces the elevation to 0 and a day request also hides the divider, which matters only if something else has raised the bar or shown the line, and that follows from letting a single cue show at a time. No signature changes, so the adapter goes on forwarding its flag as it does now.

Construction needs a little care. Should the base constructor ever reach the overridden setter, it would record a request before this class has finished setting itself up, and the constructor then hides the divider anyway. Resetting the remembered request next to that line keeps the record from claiming a separation the constructor has just taken away. One thing still to be checked is the base setter: day mode hides `dividerView` directly, just as the constructor does, and a later night request relies on the base setter changing the view's visibility every time and not skipping a value it believes is already set.

In `applyTheme` the refresh goes right after the base call, so that it has the last word if base theming touches the divider during a real change of mode. It is independent of the icon lookup that follows, so a missing drawable does not prevent it.

A test should drive one instance through both directions with the theme value switched between steps. After night true, switch to day and `applyTheme`, the divider is gone and the elevation equals the dimension; after day true, switch to night and a visible window callback, the elevation is 0 and the divider is visible. It should also pin night true, switch, false, where both cues must be off. Two quiet cases finish it: a bar never asked for separation gains none on a switch, and a window turning invisible changes nothing until it is visible again.

@@ -3,7 +3,9 @@
  * an elevation shadow in place of the divider line. The constructor runs after the base layout has
  * been inflated, so it can adjust actionContainer's start margin and add the button. applyTheme
  * runs the base theming first, then picks the info icon from the nightMode value captured when the
- * base bar was built.
+ * base bar was built. The shadow or divider follows the current theme instead: the last request is
+ * remembered, and it is redrawn if the theme has changed by the time applyTheme runs or the window
+ * becomes visible again.
  */
 package com.heytap.iflow.main.detail.bar;
 
@@ -26,6 +28,10 @@
     public ImageView infoButton;
     public IFlowInfoTitleBarListener infoListener;
     public int type = 2;
+    // Whether the bar was last asked to stand apart from the content, by shadow or by divider.
+    private boolean separationShown;
+    // The mode the separation was last drawn for; only meaningful while separationShown is true.
+    private boolean separationNightMode;
 
     public interface IFlowInfoTitleBarListener {
         void onInfoClick(View view);
@@ -63,18 +69,30 @@
         buttonParams.addRule(15);
         this.rightContainer.addView(this.infoButton, buttonParams);
         this.infoButton.setOnClickListener(new CardClickListener(this, 17));
-        // The divider starts hidden; later calls to setShowDivider decide how the bar is set apart
-        // from the content.
+        // The divider starts hidden, so there is no separation to carry over to another theme until
+        // setShowDivider asks for one.
+        this.separationShown = false;
         this.dividerView.setVisibility(View.GONE);
     }
 
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        // Runs after the base theming so that this class decides which cue is left showing.
+        refreshSeparation();
         Drawable drawable = getResources().getDrawable(this.nightMode ? 2131232541 : 2131232536);
         if (drawable != null) {
             drawable.setAutoMirrored(true);
             this.infoButton.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // The theme may have been changed on another screen while this window was hidden.
+        if (i == View.VISIBLE) {
+            refreshSeparation();
         }
     }
 
@@ -84,15 +102,9 @@
 
     @Override
     public void setShowDivider(boolean z) {
-        // In night mode the base divider view is toggled. In day mode the divider is left as it is
-        // and elevation is set instead: z true gives the full dimension value as elevation, and z
-        // false gives 0.
-        if (ThemeConfig.isNightMode(getContext())) {
-            super.setShowDivider(z);
-            return;
-        }
-        int dimensionPixelSize = getResources().getDimensionPixelSize(2131166716);
-        setElevation(z ? (float) dimensionPixelSize : 0.0f);
+        // The request is kept so that it can be redrawn if the theme changes later.
+        this.separationShown = z;
+        applySeparation(ThemeConfig.isNightMode(getContext()));
     }
 
     public void setType(int i) {
@@ -104,4 +116,28 @@
     public int getType() {
         return this.type;
     }
+
+    // Redraws a separation that is showing if the theme has changed since it was drawn. With nothing
+    // showing, or in the same mode, the elevation and the divider are left alone.
+    private void refreshSeparation() {
+        boolean currentNightMode = ThemeConfig.isNightMode(getContext());
+        if (this.separationShown && currentNightMode != this.separationNightMode) {
+            applySeparation(currentNightMode);
+        }
+    }
+
+    // Draws the remembered request for the given mode and clears the cue of the other mode. Night
+    // mode toggles the base divider with no elevation. Day mode hides the divider and uses the full
+    // dimension value as elevation when shown, and 0 when not.
+    private void applySeparation(boolean currentNightMode) {
+        this.separationNightMode = currentNightMode;
+        if (currentNightMode) {
+            setElevation(0.0f);
+            super.setShowDivider(this.separationShown);
+            return;
+        }
+        this.dividerView.setVisibility(View.GONE);
+        int dimensionPixelSize = getResources().getDimensionPixelSize(2131166716);
+        setElevation(this.separationShown ? (float) dimensionPixelSize : 0.0f);
+    }
 }
